When a user scans a QR code that is not a supported settlement link, dismissing the notice closes the whole QR settlement screen, so they must reopen it to try another code. Dismissing that notice should instead return them to the reading screen, ready to scan again, while still accepting codes only when logged in. The permission, licence and camera error dialogs should keep closing the screen.

In `onDialogResult`, the `NOTICE_UNSUPPORT_QR_CODE_REQUEST_CODE` branch calls `navigator.dismissQrSettlementActivity()`, exactly as the camera error branch above it does. The two cases are not alike. A camera error leaves the screen unable to read anything, whereas an unsupported code only means that the user pointed at the wrong one. Closing the activity there throws away a working scanner, so I want that single branch to go back to reading.

Dropping the dismiss call alone would leave the user on a dead screen. As the file header says, reading is switched off after an accepted code, and an unsupported code counts as accepted, because it passes the reading check before its link is examined. Capture is probably stopped at the same moment. The branch therefore has to restore both, and I put that into a small `resumeReading` function.

The simplest way to restore reading is `onQrReadEnable(true)`, but that would bypass the rule in `checkAuthStatus` that every state other than `LOGIN` turns reading off. The auth state can change while the notice is open. Subscribing to `authStatus` again from the dialog result would add a second subscription per notice, and I would have to rely on the stream replaying its latest value. Keeping the last result in an `isLoggedIn` field, written by the existing subscription, is simpler. It starts as `false`, so nothing is enabled before a state has arrived, and a later `LOGIN` still enables reading through the same subscription.

Take a user in state `LOGIN` who scans an unsupported code and presses OK. Today the activity closes. With the change, `onQrReadEnable(true)` is called, capture restarts and the next code is handled. If the state has moved away from `LOGIN` by then, the call is `onQrReadEnable(false)`: the camera picture comes back, but codes are dropped until a `LOGIN` arrives. On the scanner side, `codeScanner` is a `lateinit` property, so I check that it is initialized, because the result could arrive on a recreated fragment before its scanner is built. I also require `isResumed`, since `onResume` probably starts capture itself. If the app went to the background while the notice was open, capture may already be running again, so I call `stopCapture` before `startCapture` and never start it twice in a row. If the same unsupported code is still in front of the camera, the notice simply appears again, which is accurate feedback.

The header comment and the class comment both say that every dialog result closes the activity, so they need to change too. A test should send the unsupported-code result and check that the activity is not dismissed, that reading follows the latest auth state for both `LOGIN` and another state, and that capture restarts. It should also pin that the permission, licence and camera error results still dismiss. The wording of the notice still has to be checked, in case it tells the user that the screen will close.

@@ -3,9 +3,9 @@
  * camera permission; once granted, it waits for the camera frame's first layout, builds a code
  * scanner into it and starts capture when the scanner reports setup complete. Each decoded code is
  * accepted only while reading is enabled. Reading is enabled by a login auth state and switched
- * off after the first accepted code. A supported code navigates to the confirm screen. Unsupported
- * codes, scanner errors and a denied permission show dialogs, and their results in onDialogResult
- * close the settlement activity.
+ * off after each accepted code. A supported code navigates to the confirm screen. Unsupported
+ * codes, scanner errors and a denied permission show dialogs. Their results arrive in
+ * onDialogResult: an unsupported code returns to reading, the others close the settlement activity.
  */
 package jp.briritix.fentavio.view.settlement
 
@@ -55,7 +55,8 @@
 
 /**
  * Gets back presses and dialog results from its host, and closes the settlement activity for back,
- * cancel and every known dialog result.
+ * cancel and every known dialog result except that of the unsupported code notice, which resumes
+ * reading.
  */
 class QRSettlementQrReaderFragment : BaseFragment(), OnBackPressedListener, DialogListener {
     companion object {
@@ -78,6 +79,11 @@
      * cleared it from the scanner.
      */
     private var scannerListener: CodeScannerListener? = null
+    /**
+     * Whether the latest auth state was LOGIN, so that resumeReading turns reading back on only
+     * for a logged-in user.
+     */
+    private var isLoggedIn = false
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -170,6 +176,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { authStatus ->
                 val enable = authStatus == AuthState.LOGIN
+                isLoggedIn = enable
                 // Every state other than LOGIN turns reading off, so decode callbacks are ignored
                 // until a LOGIN state arrives.
                 qrSettlementQrReaderViewModel.onQrReadEnable(enable)
@@ -343,10 +350,25 @@
             }
 
             DialogRequestCode.NOTICE_UNSUPPORT_QR_CODE_REQUEST_CODE -> {
-                navigator.dismissQrSettlementActivity()
+                resumeReading()
             }
             else -> Unit
         }
     }
 
+    /**
+     * Makes the screen ready for another code after an unsupported one. Without a login, reading
+     * stays off until checkAuthStatus receives a LOGIN state.
+     */
+    private fun resumeReading() {
+        qrSettlementQrReaderViewModel.onQrReadEnable(isLoggedIn)
+        // While the fragment is not resumed, capture is left to onResume.
+        if (isResumed && ::codeScanner.isInitialized) {
+            // Capture may already be running if the app was in the background while the dialog was
+            // open, so it is stopped first.
+            codeScanner.stopCapture()
+            codeScanner.startCapture()
+        }
+    }
+
 }
